The diagnosis card exposure tracking counts a card group as shown as soon as any part of one of its views is on screen. A card that peeks in by a few pixels is therefore reported like one the user can read, which inflates the show numbers.

Let whoever creates the helper choose what share of a view must be visible before its group is reported. Cards too large to fit in the list must still be able to qualify. A share outside 0 to 1 should be rejected at construction. Existing callers must keep today's behaviour without any change.

The decision about what counts as a show sits in `isOnScreen`, which returns `view.isShown && view.getGlobalVisibleRect(tmpRect)`. `getGlobalVisibleRect` returns true for any non-empty visible part, and it also fills `tmpRect` with that part. The present code uses only the Boolean and ignores the rectangle, so one visible row of pixels is as good as a fully visible card. The measurement I need is already there, and only the comparison is missing.

Take a card 1000 pixels wide and 600 high, in a list 1080 wide and 1800 high, with 12 pixels of its height scrolled into view. Under the present lines the visible rectangle is 1000 by 12, `isOnScreen` is true and the card's group goes to `report`. With a required share of 0.5, the visible area is 12,000 against a required 300,000, so nothing is reported yet. Once 300 pixels of its height are visible, the area is exactly 300,000, and because the comparison is `>=` the group is reported.

I add the share as a second constructor parameter, `minVisibleRatio`, with a default of `0f`. It belongs beside `showOnce` because both are fixed policies of one helper, and a setter would allow the rule to change while views are already bound. `DiagnosisCardAdapter` constructs the helper, so the new parameter has to be optional. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to any Java caller.

A plain fraction of the view's own area is not enough. A card 1080 by 4000 in the same 1080 by 1800 list can never show more than 45 percent of itself, so a share of 0.5 would silence it for good. I therefore measure against the largest area that can be visible at once, taking the smaller of view and parent in each dimension. For this card that is 1080 by 1800, and half of it is reached when 900 pixels of its height are visible. The parent is probably the list itself, since the bound views are the holders' item views. If the parent is not a `View`, the calculation falls back to the view's own size.

I prefer the parent's size to the root view's size because a list usually shares the window with a title bar or similar, and the root would then overstate what a card can cover. One limit remains: if the list clips its children to its padding, an oversized card cannot fill the parent's whole height, so a share of exactly 1 could stay out of reach for it. Lower shares leave room for that, and I accept this limit in exchange for a simple rule.

With the default of 0, the new function returns true straight after the same `isShown` and `getGlobalVisibleRect` checks as before. No area is computed on that path, so existing callers get the same answer for every view. A value outside 0 to 1 has no sensible meaning: above 1 an ordinary card would never be reported. An `init` block therefore rejects it with `require`, and NaN fails the same range check.

Both the immediate and the posted check in `bindItem`, as well as the loop in `updateVisibleRange`, must apply the same rule, otherwise a sliver could still be reported through one of them. I keep a single predicate and rename it to `isExposed`, because a view can now be on screen without qualifying. A card that falls short when it is bound is not lost, since `updateVisibleRange` checks every bound view again as the list scrolls.

The share applies to each view, not to a group's combined area. The class comment already defines a show by one of the group's views, and only the bound views are known, so a group total would be guesswork. This means that a small view which is fully visible still qualifies its whole group. The rule for reporting again also stays tied to views leaving the window, so scrolling a card back and forth across the threshold does not produce repeated shows. The class comment needs to define exposure, and the comment on `updateVisibleRange` has to use that term.

Tests should pin down that a 12 pixel sliver is reported with the default and not with 0.5, and that the 600 pixel card is reported at exactly 300 visible pixels. They should also cover the 4000 pixel card qualifying at 900 pixels, and the constructor refusing -0.1 and 1.1 while accepting 0 and 1.

@@ -7,11 +7,18 @@
 
 /**
  * Exposure ("client show") tracking for the diagnosis card lists. Holders bind their item view to
- * the card group it shows; a group is reported to the listener when one of its views is on
- * screen. With [showOnce] a group is reported once until [reset]; otherwise it is reported again
- * after all its views have left the window.
+ * the card group it shows; a group is reported to the listener when one of its views is exposed.
+ * With [showOnce] a group is reported once until [reset]; otherwise it is reported again after
+ * all its views have left the window.
+ *
+ * A view is exposed when its visible part covers at least [minVisibleRatio] (0 to 1) of the area
+ * it can show at once; a view larger than its parent is measured against the parent's size. With
+ * the default of 0 any visible part is enough.
  */
-class ClientShowHelper(private val showOnce: Boolean) {
+class ClientShowHelper @JvmOverloads constructor(
+    private val showOnce: Boolean,
+    private val minVisibleRatio: Float = 0f
+) {
 
     interface CardGroupListener {
         fun onCardGroupShow(cardGroup: DiagnosisItemInfo)
@@ -21,6 +28,12 @@
     private val boundViews = WeakHashMap<View, DiagnosisItemInfo>()
     private val shownKeys = HashSet<String>()
     private val tmpRect = Rect()
+
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, was $minVisibleRatio"
+        }
+    }
 
     fun setCardGroupListener(listener: CardGroupListener?) {
         this.listener = listener
@@ -33,10 +46,10 @@
             return
         }
         boundViews[view] = itemInfo
-        if (isOnScreen(view)) {
+        if (isExposed(view)) {
             report(itemInfo)
         } else {
-            view.post { if (boundViews[view] === itemInfo && isOnScreen(view)) report(itemInfo) }
+            view.post { if (boundViews[view] === itemInfo && isExposed(view)) report(itemInfo) }
         }
     }
 
@@ -48,13 +61,13 @@
         }
     }
 
-    /** Called as the list scrolls: reports the groups whose views are now on screen. */
+    /** Called as the list scrolls: reports the groups whose views are now exposed. */
     fun updateVisibleRange(firstPosition: Int, lastPosition: Int) {
         if (firstPosition < 0 || lastPosition < firstPosition) {
             return
         }
         for ((view, info) in boundViews.entries.toList()) {
-            if (isOnScreen(view)) {
+            if (isExposed(view)) {
                 report(info)
             }
         }
@@ -65,7 +78,23 @@
         boundViews.clear()
     }
 
-    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(tmpRect)
+    /** Whether enough of the view is on screen to count as a show. */
+    private fun isExposed(view: View): Boolean {
+        if (!view.isShown || !view.getGlobalVisibleRect(tmpRect)) {
+            return false
+        }
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        val visibleArea = tmpRect.width() * tmpRect.height()
+        return visibleArea >= minVisibleRatio * maxVisibleArea(view)
+    }
+
+    /** The largest area of the view that its parent can show at once. */
+    private fun maxVisibleArea(view: View): Int {
+        val parent = view.parent as? View ?: return view.width * view.height
+        return minOf(view.width, parent.width) * minOf(view.height, parent.height)
+    }
 
     private fun report(info: DiagnosisItemInfo) {
         val key = info.getKey() ?: return
